On the question detail page, several opposite actions are handled by two nearly identical blocks of code: liking and unliking a question or an answer row, showing and hiding the delete entry, and completing a share versus copying its link. Anyone changing one half has to remember the other, and a missed half leaves counts, flags or share records out of step. We want each of these rules stated once, so the two directions cannot drift apart. Users must notice nothing: the counts, flags, toasts, visibility and recorded shares all stay exactly as they are today.

The handlers I am looking at share one habit: a boolean picks between two blocks, and the blocks are mirror images. In updateSupportState the question branch adds one to question.supports when is_support is true and subtracts one when it is false. The comment branch does the same to comment.supports, and it also writes the literal true or false into isIs_supported and, when the question belongs to the viewer, into isAsker_yes. In every one of those assignments the literal is just the value of is_support written out again.

The problem is maintenance rather than a wrong result. The isAsker_yes rule, for example, is guarded by question.isIs_myself in both halves, and only the first half carries the comment that explains it. If someone adjusts that condition on the like side alone, an unlike would leave the flag standing. Nothing in the structure prevents that; only the care of the person typing does.

For the counts I compute the step once, before the check on position, as 1 for a like and -1 for an unlike, and both branches add it. I considered a helper that takes the question or the comment and updates it, but the two objects are handled differently: the question refreshes the txt_praise text, while the comment sets flags and rebinds its row. Forcing them through one function would need a shared type or lambdas, which is more machinery than the duplication costs. A local value is enough.

For the flags I assign is_support directly. It already serves as a plain condition here, and it is already assigned as it stands to viewDataBinding.isSupported a few lines further on, so using it as a value is established in this very method. The order of the writes to the comment stays count, then isIs_supported, then isAsker_yes, and the row is still rebound afterwards through notifyItemChanged. The explanatory comment about the asker now sits above the only place where the rule lives.

Take a question with 5 supports and a result whose is_support is true, with position -1. Today the first block runs and gives 6; with the step it is 5 + 1, again 6. A following result with is_support false gives 6 - 1 today and 6 + (-1) afterwards, both 5. For a comment row with 3 supports on the viewer's own question, an unlike gives 2 with both flags false either way. If the question is not the viewer's, isAsker_yes is left untouched in both versions, because the isIs_myself guard remains around the assignment.

The toggle behind bt_more_question follows the same pattern in miniature. isshowDelete starts false, and each tap flips it and sets bt_delete to VISIBLE or GONE to match. Flipping the variable and then deriving the visibility from it says exactly that. The first tap takes it from false to true and shows the entry, and the second takes it back to false and hides it, as now. I deliberately keep the variable instead of reading the view's current visibility: the present code trusts its own flag, and if something else ever changes the view, switching the source of truth would alter what the next tap does.

In the share listener, onComplete and onCopy differ only in the toast text. Each then checks isLoginAccount() and calls shareCourse with the same three arguments, including "wenda" and "share". I move that into one private method that takes the message. Having onCopy simply call onComplete would not work, since the copy case must say 复制成功 and not 分享成功. The message is therefore the single parameter, and the recording rule, the part that really must agree between the two, is written once.

That method belongs to the activity and not to the anonymous listener, so it sits next to showShareInfo, which deals with the presenter's result for a share. It is private, so it adds nothing for other classes to call. Inside the listener object an unqualified call resolves to the enclosing activity, just as showToast and isLoginAccount already do there. onCancel is left alone, as its meaning is different and it shares nothing with the other two.

Two if/else pairs nearby look similar, and I leave them as they are. The toasts at the top of updateSupportState and in showShareInfo choose between two different texts, so no rule is repeated in them, and folding them would only shorten lines. Other pages start this activity through its start function with a context and an id, and none of this touches that entry point.

A test should pin both directions of each pair. For likes, that means the question count going up and back down, and a comment row whose count and isIs_supported follow the result, with isAsker_yes changing only when isIs_myself is true. For the toggle, two taps should show and then hide bt_delete. For sharing, both callbacks should give their own toast, and shareCourse should be called once when isLoginAccount() is true and not at all when it is false. All of these should hold equally before and after, which is the point of the exercise.

@@ -174,33 +174,23 @@
         } else {
             showToast("取消成功")
         }
+        // A like adds one support, taking it back removes one.
+        val supportStep = if (it.is_support) 1 else -1
         if (position == -1) {//问题点赞
             viewDataBinding.question?.let { question ->
-                if (it.is_support) {
-                    question.supports = question.supports + 1
-                } else {
-                    question.supports = question.supports - 1
-                }
+                question.supports = question.supports + supportStep
                 findViewById<TextView>(R.id.txt_praise).text = question.supportsStr
             }
             viewDataBinding.isSupported = it.is_support
         } else {//评论或回答点赞
             viewDataBinding.question?.let { question ->
                 questionCommentsAdapter.getItem(position)?.let { comment ->
-                    if (it.is_support) {
-                        comment.supports = comment.supports + 1
-                        comment.isIs_supported = true
-                        // When the viewer asked the question, the comment's asker_yes flag follows
-                        // the like along with the count.
-                        if (question.isIs_myself) {
-                            comment.isAsker_yes = true
-                        }
-                    } else {
-                        comment.supports = comment.supports - 1
-                        comment.isIs_supported = false
-                        if (question.isIs_myself) {
-                            comment.isAsker_yes = false
-                        }
+                    comment.supports = comment.supports + supportStep
+                    comment.isIs_supported = it.is_support
+                    // When the viewer asked the question, the comment's asker_yes flag follows
+                    // the like along with the count.
+                    if (question.isIs_myself) {
+                        comment.isAsker_yes = it.is_support
                     }
                     // Only the changed row is rebound, so the rest of the list keeps its state.
                     questionCommentsAdapter.notifyItemChanged(position)
@@ -383,13 +373,9 @@
         //更多功能
         var isshowDelete = false
         click(findViewById<TextView>(R.id.bt_more_question)) {
-            if (isshowDelete) {
-                isshowDelete = false
-                findViewById<TextView>(R.id.bt_delete).visibility = View.GONE
-            } else {
-                isshowDelete = true
-                findViewById<TextView>(R.id.bt_delete).visibility = View.VISIBLE
-            }
+            isshowDelete = !isshowDelete
+            findViewById<TextView>(R.id.bt_delete).visibility =
+                if (isshowDelete) View.VISIBLE else View.GONE
         }
 
         //按钮确认则询问，支付则跳转
@@ -604,11 +590,7 @@
         ShareManager.getInstance().showShareDialog(this, url, title, description,
             thumbImageUrl, object : ShareManager.MyShareListener {
                 override fun onComplete() {
-                    showToast("分享成功")
-
-                    if (isLoginAccount()) {
-                        questionDetailPresenter.shareCourse(id, "wenda", "share")
-                    }
+                    onLinkShared("分享成功")
                 }
 
                 override fun onCancel() {
@@ -618,11 +600,7 @@
                 }
 
                 override fun onCopy() {
-                    showToast("复制成功")
-
-                    if (isLoginAccount()) {
-                        questionDetailPresenter.shareCourse(id, "wenda", "share")
-                    }
+                    onLinkShared("复制成功")
                 }
 
                 override fun report(type: Int, content: String) {
@@ -637,6 +615,17 @@
         )
     }
 
+    /**
+     * Shows the toast for a completed share or a copied link and, when isLoginAccount() is true,
+     * records the share with the presenter.
+     */
+    private fun onLinkShared(message: String) {
+        showToast(message)
+        if (isLoginAccount()) {
+            questionDetailPresenter.shareCourse(id, "wenda", "share")
+        }
+    }
+
     override fun showShareInfo(result: ShareInfo?) {
         // The result is force-unwrapped, so a null result throws before any toast is shown.
         if (result!!.isIs_share) {
